The total day count from getDiff can come out one day short when the local time zone skips midnight for daylight saving. On such a day the calendar's "midnight" becomes 01:00, so the gap is an hour short of whole days and is truncated. The count should depend only on the two calendar dates, whatever the hour or offset each calendar carries.

Right now getDiff(start, end) takes both calendars' millis, adds each zone's offset to get local wall-clock millis, and divides the difference by MILLISECS_PER_DAY. Both operands are long, so the division is integer division and truncates toward zero. The Math.ceil around it sees a value that is already whole, so it does nothing. The result is right while both calendars sit at exactly 00:00 local time. The calendars are lenient, though. In a zone where daylight saving starts at midnight, setting HOUR_OF_DAY to 0 on that day gives a time that does not exist, and the calendar moves it forward to 01:00. getDateMidnight and both field-based getDiff overloads rely on that same 00:00 setting, so a stored date or today's "midnight" can hold 01:00 on such a day.

Here is an example. start is the skipped-midnight day at 01:00 and end is five days later at 00:00, both in the same offset. endL minus startL is five days minus one hour, which is 428,400,000 ms. Divided by 86,400,000 that truncates to 4, and ceil keeps 4, when the answer is 5. With the order reversed the result is -4 instead of -5. The years, months and days from calculateDifference already come from the calendar fields, so only totalDays disagrees with them.

One fix would be to turn the quotient into a double and round it. That repairs the one-hour case but still trusts millis and offsets. I would rather count days the same way calculateDifference reads dates. A small helper will copy ERA, YEAR, MONTH and DAY_OF_MONTH into a cleared GregorianCalendar in UTC. UTC has no daylight saving, so that calendar's millis are an exact multiple of a day, even before 1970, and the division is exact. totalDays then becomes the difference of the two day numbers. Both calendars use the default Gregorian cutover, so dates around 1582 stay consistent with each other. TimeZone needs an import. The comment on the offset adjustment becomes false and has to go, and so does the header's phrase about zone-adjusted millis. The sign rule and the note that calculateDifference orders the dates still hold.

For normal input nothing changes. Two true midnights N days apart gave exactly N before and give N now. That covers negative gaps and gaps across an ordinary DST change in the early hours, because the offsets used to cancel that shift and now the fields ignore it. Callers pass DatePicker values or Calendar fields into the field-based overloads, and those go through the same code, so they gain the fix without any change of their own.

A test should fix the default zone to one that skipped midnight, build a start at the lenient 01:00 and an end five days later at 00:00, and check that totalDays is 5, and -5 with the arguments swapped. It should also confirm that a plain span such as Jan 31 to Mar 1 in a common year still gives 29 total days with one month and one day.

@@ -1,7 +1,7 @@
 /*
  * Models a named event whose date is kept as epoch milliseconds at local midnight, and computes
  * calendar differences between days. getDiff builds midnight calendars from year, month and day
- * values and counts total days from zone-adjusted millis. calculateDifference then splits the gap
+ * values and counts total days from their calendar dates. calculateDifference then splits the gap
  * into years, months and days by borrowing from the month-length table. The Bundle methods save
  * and restore the name and date, but not the id.
  */
@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Event {
 	public static final String KEY_ID = "id";
@@ -116,21 +117,31 @@
 	public static DateDiff getDiff(GregorianCalendar start, GregorianCalendar end) {
 		DateDiff di = new DateDiff();
 
-		long endM = end.getTimeInMillis();
-		long startM = start.getTimeInMillis();
-
-		// Adding each zone offset compares local wall-clock times, so a daylight-saving shift
-		// between the two dates does not change the day count.
-		long endL = endM + end.getTimeZone().getOffset(endM);
-		long startL = startM + start.getTimeZone().getOffset(startM);
+		// Count whole calendar days from the date fields alone. Subtracting millis falls short
+		// when a zone skips midnight for daylight saving: the lenient calendar then starts that
+		// day at 01:00, the gap is an hour less than whole days and the division truncates it.
 		// Negative when end is before start. The years, months and days below hold only the size
 		// of the gap, because calculateDifference puts the dates in order first.
-		di.totalDays = (int) Math.ceil((endL - startL) / MILLISECS_PER_DAY);
+		di.totalDays = (int) (getDayNumber(end) - getDayNumber(start));
 
 		// Now to get years, months, and remaining days...
 		calculateDifference(start, end, di);
 
 		return di;
+	}
+
+	/**
+	 * Returns the number of days from 1970-01-01 to the calendar date held by c, read from its
+	 * era, year, month and day fields only. Its hour and zone offset play no part, so a midnight
+	 * that daylight saving moves to 01:00 still counts as the same day.
+	 */
+	private static long getDayNumber(GregorianCalendar c) {
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, c.get(Calendar.ERA));
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// UTC has no daylight saving, so its midnights are exact multiples of a day.
+		return utc.getTimeInMillis() / MILLISECS_PER_DAY;
 	}
 
 	private static void calculateDifference(GregorianCalendar d1, GregorianCalendar d2, DateDiff di) {
